The agreement step before payment can end with nothing happening. When the server answers the agreement URL request with an unsuccessful response, no page opens and no message appears, although the caller has been told that the flow started. A successful response with an empty URL opens a page with nothing to show. In both cases the user should get the same failure message as when the request itself fails.

The rules for when an order needs an agreement are also written out twice and can drift apart. They should be decided once, with today's answers and request codes unchanged.

I start with what showAgreement promises. It returns true as soon as a flow has started, and in the type-one case that is before the URL has arrived. One caller hands that value straight on as its own return value, so true most likely means that the agreement step has taken over. Once true is returned, whatever goes wrong later has to be shown to the user by this class, because the caller has no other sign of it.

The fetch has three ways to go wrong and only one is reported. If the request fails, onError shows the toast 协议url获取失败. If a response arrives but is null or unsuccessful, onNext skips everything after its super call, and the comment there says outright that it silently opens nothing. If the response is successful but its data is null or empty, the page is opened anyway with that value as agreementUrl.

The last case stands out because the product case already guards against it: an order's product counts only if TextUtils.isEmpty is false for its agreement URL. The fetched URL gets no such test, so the same page is protected against an empty address on one path and not on the other. Treating an empty fetched URL as a failed fetch brings the two into line.

Take a type-one order and a response whose isSuccess is false. Today showAgreement has returned true, onNext does nothing beyond its super call, and the user is left on the same screen. With the new lines the condition on the response holds, the failure toast is shown and onNext returns. Now take a response with isSuccess true and data "". Today the router opens /pay/agreement with an empty agreementUrl and request code 1417; afterwards the same toast appears and no page opens.

I reuse the existing message rather than writing a new one. From the user's side all three outcomes are the same event: the agreement address could not be obtained. Putting the toast in one small method used by both onNext and onError keeps the wording from diverging. I considered throwing from onNext so that onError would pick it up, but that relies on how the stream treats exceptions and makes an ordinary server answer look like a crash. Calling the method directly is plainer.

One thing still has to be checked: super.onNext in ApiSubscriber may already show something for an unsuccessful response. If it does, the user would probably see two messages in that case. The existing comment calls the outcome silent, which suggests it does not, but I would look before relying on that.

The second half of the work is the decision itself. isAgreementNeeded and showAgreement each test for a type-one entry and then for a product that is non-null, needs an agreement, has a non-empty URL and comes with no pre-order info at all. The two conditions agree today, but nothing keeps them in agreement. If one changed alone, a caller that asks first whether an agreement is needed could be told yes and then have showAgreement return false, which would leave the payment stuck.

So I want one private method that looks at an order and says which case applies. The natural answer is the request code the page is opened with, since the two cases already map one to one onto 1417 and 1416, and handleActivityResult already tells them apart by those numbers. An enum would also work, but it would need a second mapping to the codes for no gain in two cases. A third value, 0, stands for no agreement. It never reaches the router, because a page is opened only in the two named branches.

With that in place, isAgreementNeeded becomes a comparison with the no-agreement value, and showAgreement branches on the result. The codes become named constants with the same values, used in handleActivityResult as well, so that opening a page and handling its result refer to the same thing. The numbers themselves must not move, since activities receive them back and the branches here match on them.

The order of the tests matters and I keep it. The type-one test comes first, so an order with such an entry goes to the signing case whatever its product says. The subtle rule is the one noted in the present comment: pre-order info that exists but has no type-one entry yields no agreement, even if the product asks for one. For such an order with isNeedAgreement true and a non-empty URL, both methods answer false today, and the shared method gives 0, so both still answer false. The comment explaining this moves along with the condition.

Null orders need some care. isAgreementNeeded returns false for null, while showAgreement dereferences the order at once. I leave the null check in isAgreementNeeded and require a non-null order in the shared method, which preserves both behaviours. Moving the check inside would quietly make showAgreement return false for a null order, and that is a different contract from the one asked for.

Opening the page is the other duplicated piece. Both branches build a request with the same path, with editable and showNoticeDialog both true, and differ only in URL and code. One method taking the activity, the URL and the code covers both, and the parameters sent to the page stay exactly as they are. This also makes the new URL check easy to read, because onNext is reduced to a failure test followed by a single call.

A few comments stop being accurate and need mending. The file's opening comment should say where the decision lives and that a missing URL leads to a toast. The description of showAgreement should say that true is also returned when the response carries no usable URL. The description of isAgreementNeeded speaks of cases in which the page would open, yet a failed fetch opens none, so saying that a flow starts is more truthful.

Tests should first pin the decision: a type-one entry, a qualifying product with no pre-order info, pre-order info without a type-one entry, a product with an empty URL, and a null product, each checked through both public methods so that they are seen to agree. They should then cover the fetch with an unsuccessful response, a successful one with null or empty data, and a successful one with a real URL. The first two must show the toast and open nothing; the last must open the page with code 1417 and show no toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the agreement step before an order is paid. isAgreementNeeded and showAgreement test the
- * same two cases. The first is pre-order info that contains a type-one entry, where the agreement
- * URL is fetched from the server and the page opens with request code 1417. The second is a
+ * Handles the agreement step before an order is paid. isAgreementNeeded and showAgreement both ask
+ * resolveRequestCode, which knows two cases. The first is pre-order info that contains a type-one
+ * entry, where the agreement URL is fetched from the server and the page opens with request code
+ * 1417, or only a toast is shown if no usable URL comes back. The second is a
  * product that needs an agreement, has no pre-order info and has a non-empty URL; its page opens
  * with code 1416. handleActivityResult turns the page result into a call to the consumer: 0
  * directly for 1416, or the id returned by the sign API for 1417.
@@ -31,6 +32,11 @@
 import unnamed.ViewStateHelper;
 
 public class AgreementUtils {
+
+    // Each agreement case is identified by the request code its page is opened with.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PRODUCT_AGREEMENT = 1416;
+    private static final int REQUEST_SIGN_AGREEMENT = 1417;
 
     /**
      * Requires the wrapper to hold a type-one entry, the case that led showAgreement to open page
@@ -69,13 +75,13 @@
         // True is returned for both known codes even when the user cancelled, so the caller treats
         // the result as handled. With RESULT_OK, 1416 accepts at once with 0, while 1417 calls the
         // consumer later, once signing finishes.
-        if (requestCode == 1416) {
+        if (requestCode == REQUEST_PRODUCT_AGREEMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 consumer.accept(0L);
             }
             return true;
 
-        } else if (requestCode == 1417) {
+        } else if (requestCode == REQUEST_SIGN_AGREEMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 signAgreement(lifecycleOwner, api, order.getPreOrderInfo(), consumer);
             }
@@ -87,12 +93,13 @@
 
     /**
      * Returns true as soon as a flow has started. In the type-one case that is before the URL
-     * arrives, so true is still returned if the fetch later fails and only a toast appears.
+     * arrives, so true is still returned if the fetch later fails or brings no usable URL and only
+     * a toast appears.
      */
     public static boolean showAgreement(final Activity activity, String api, SaleOrder order) {
-        PreOrderInfoWrapper preOrderInfoWrapper = order.getPreOrderInfo();
-        if (PreOrderInfoUtils.hasTypeOneInfo(preOrderInfoWrapper)) {
-            long agreementId = PreOrderInfoUtils.findTypeOneInfo(preOrderInfoWrapper).getAgreementId();
+        int requestCode = resolveRequestCode(order);
+        if (requestCode == REQUEST_SIGN_AGREEMENT) {
+            long agreementId = PreOrderInfoUtils.findTypeOneInfo(order.getPreOrderInfo()).getAgreementId();
             PayApiProvider.get().getAgreementUrl(api, agreementId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getScheduler())
@@ -100,39 +107,25 @@
                         @Override
                         public void onNext(BaseRsp<String> rsp) {
                             super.onNext(rsp);
-                            // A null or unsuccessful response silently opens nothing.
-                            if (rsp != null && rsp.isSuccess()) {
-                                RouteRequest.Builder builder = new RouteRequest.Builder();
-                                builder.path("/pay/agreement");
-                                builder.addParam("agreementUrl", rsp.getData());
-                                builder.addParam("editable", true);
-                                builder.addParam("showNoticeDialog", true);
-                                builder.requestCode(1417);
-                                Router.getInstance().open(activity, builder.build());
+                            // Without a usable URL there is no page to open, so the user is told.
+                            if (rsp == null || !rsp.isSuccess() || TextUtils.isEmpty(rsp.getData())) {
+                                showUrlFailure();
+                                return;
                             }
+                            openAgreementPage(activity, rsp.getData(), REQUEST_SIGN_AGREEMENT);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            ToastUtils.show("协议url获取失败");
+                            showUrlFailure();
                         }
                     });
             return true;
         }
 
-        Product product = order.getProduct();
-        // preOrderInfoWrapper must be null: a wrapper without a type-one entry falls through to
-        // false even if the product needs an agreement.
-        if (product != null && preOrderInfoWrapper == null && product.isNeedAgreement() &&
-                !TextUtils.isEmpty(product.getAgreementUrl())) {
-            RouteRequest.Builder builder = new RouteRequest.Builder();
-            builder.path("/pay/agreement");
-            builder.addParam("agreementUrl", product.getAgreementUrl());
-            builder.addParam("editable", true);
-            builder.addParam("showNoticeDialog", true);
-            builder.requestCode(1416);
-            Router.getInstance().open(activity, builder.build());
+        if (requestCode == REQUEST_PRODUCT_AGREEMENT) {
+            openAgreementPage(activity, order.getProduct().getAgreementUrl(), requestCode);
             return true;
         }
 
@@ -141,22 +134,47 @@
 
     /**
      * A null order needs no agreement. Otherwise it returns true in the same two cases in which
-     * showAgreement would open the agreement page.
+     * showAgreement would start an agreement flow.
      */
     public static boolean isAgreementNeeded(SaleOrder order) {
         if (order == null) {
             return false;
         }
 
-        if (PreOrderInfoUtils.hasTypeOneInfo(order.getPreOrderInfo())) {
-            return true;
+        return resolveRequestCode(order) != REQUEST_NONE;
+    }
+
+    /**
+     * Tells which agreement case a non-null order falls into, as the request code its page is
+     * opened with, or REQUEST_NONE if the order needs no agreement.
+     */
+    private static int resolveRequestCode(SaleOrder order) {
+        PreOrderInfoWrapper preOrderInfoWrapper = order.getPreOrderInfo();
+        if (PreOrderInfoUtils.hasTypeOneInfo(preOrderInfoWrapper)) {
+            return REQUEST_SIGN_AGREEMENT;
         }
 
         Product product = order.getProduct();
-        if (product != null && order.getPreOrderInfo() == null && product.isNeedAgreement() &&
+        // preOrderInfoWrapper must be null: a wrapper without a type-one entry falls through to
+        // REQUEST_NONE even if the product needs an agreement.
+        if (product != null && preOrderInfoWrapper == null && product.isNeedAgreement() &&
                 !TextUtils.isEmpty(product.getAgreementUrl())) {
-            return true;
+            return REQUEST_PRODUCT_AGREEMENT;
         }
-        return false;
+        return REQUEST_NONE;
+    }
+
+    private static void openAgreementPage(Activity activity, String agreementUrl, int requestCode) {
+        RouteRequest.Builder builder = new RouteRequest.Builder();
+        builder.path("/pay/agreement");
+        builder.addParam("agreementUrl", agreementUrl);
+        builder.addParam("editable", true);
+        builder.addParam("showNoticeDialog", true);
+        builder.requestCode(requestCode);
+        Router.getInstance().open(activity, builder.build());
+    }
+
+    private static void showUrlFailure() {
+        ToastUtils.show("协议url获取失败");
     }
 }
